A preload that stops just short of the end of a video leaves a small remainder, which then has to be fetched separately at playback. The preload size code looks as if it should stretch the budget to the full size in that case, but its conditions can never hold for an ordinary budget, so the requested size always comes back. Whoever creates the provider should be able to say how many leftover bytes are small enough to include. The size reported with the cache details should match the size handed to the loader. Providers created as today must keep their current budget.

The place to start is getPreloadSize. Once play info is resolved, it compares the full size of the video with the requested preloadSize, and it is prepared to return the full size instead. It takes that size from playInfo.sourceInfo when there is one and from the model otherwise. The intent seems clear: if the budget nearly covers the file, take the whole file.

The conditions do not allow it. Each branch asks that the full size be greater than preloadSize and, at the same time, that the full size minus preloadSize be at most 0. For an ordinary non-negative budget these contradict each other, so both assignments to size are dead and the method returns the request. The 0 sits exactly where a tolerance belongs, and nothing lets a caller supply one.

Take a budget of 800000 and a video of 850000 bytes. Today the first comparison holds, the difference is 50000, the second comparison fails, and 800000 is returned. The loader stops 50000 bytes before the end. With a tolerance of 100000, the remainder of 50000 falls inside it and the method returns 850000. A video of 1000000 bytes leaves 200000, which is over the tolerance, so the budget stays at 800000.

I make the tolerance a value of the provider, tailTolerance, passed through a second constructor, because preloadSize already arrives that way and the two only make sense together. Replacing the 0 with a fixed constant would be shorter, but it would change how much some existing preloads download, and there is no obviously right number to choose. The getPreloadSizeStrategy call, whose result is discarded, hints that the environment might one day supply such a value. I do not know what that object offers, so I leave the call where it is and build nothing on it.

The existing seven-argument constructor stays and delegates with a tolerance of 0. With 0 the budget is never stretched, which is what ordinary budgets get today. The new constructor takes one more argument, so no existing call can become ambiguous.

getKey needs attention too. It passes preloadSize to updateCacheInfo along with the model and the key. If the loader were told 850000 while the preloader was told 800000, the two would disagree about the same preload. I infer from its name and arguments that updateCacheInfo records the size for later cache decisions, and that should probably be the size actually requested from the loader. So the calculation moves into one private method, effectivePreloadSize, used by both getKey and getPreloadSize. By the time getKey reaches that call, play info is known to be non-null, so the method has the same data in both places, whichever is called first.

Inside that method the choice of size source stays as it is: source info wins whenever it is present, and the model's size is used only when source info is null. I do not fall back to the model when source info reports a size of 0. That would be a separate decision, and a size of 0 simply gives a negative remainder and no stretching. The subtraction is done in long, so the model's size is narrowed to int only after the check has passed, when it is at most preloadSize plus tailTolerance. That sum would need to exceed the int range for the cast to go wrong, which is far beyond any sensible preload budget.

A budget of zero or less deserves its own rule. With a tolerance of 100000, a budget of 0 and a video of 50000 bytes, the plain remainder check would turn a request for nothing into a download of the whole file. The tolerance is meant to finish a preload, not to start one, so effectivePreloadSize returns a non-positive budget unchanged. A tolerance of zero or less also returns early, so a provider built the old way does not read the sizes at all when getKey runs.

When play info cannot be resolved, the requested size is still returned, and the strategy call is still made only when play info is present. I keep the comment with the 800000 example because it remains true. The comment at the top of the class gains a sentence about the remainder, since the byte budget is no longer always the number passed in.

A test should pin the boundary with a budget of 800000 and a tolerance of 100000: 900000 bytes gives 900000, and 900001 gives 800000. It should cover both size sources, with source info present and with it null, and check that a budget of 0 stays 0. It should also check that updateCacheInfo receives the same number that getPreloadSize returns, and that the seven-argument constructor yields 800000 for a video of 850000.

@@ -3,7 +3,8 @@
  * a model. Play info is resolved through the environment's resolver by whichever of getKey,
  * getUrls or getPreloadSize runs first, then kept in playInfo. getKey also reports cache details
  * and the source id to the preloader. getUrls records the network speed on the session and stores
- * source info in PlayerCache.
+ * source info in PlayerCache. The byte budget is the requested size, stretched to the end of the
+ * video when no more than tailTolerance bytes would be left over.
  */
 package com.ss.android.ugc.aweme.video.preload.enginepreloader;
 
@@ -32,7 +33,14 @@
 
     public final boolean forceUpdateSpeed;
 
+    /** Requested byte budget, before tailTolerance is applied. */
     public final int preloadSize;
+
+    /**
+     * Largest remainder, in bytes, that is preloaded along with the requested budget instead of
+     * being left for playback. Zero or less never stretches the budget.
+     */
+    public final int tailTolerance;
 
     public final String sourceId;
 
@@ -46,7 +54,8 @@
             getUrls();
         }
         if (this.playInfo != null) {
-            this.preloader.updateCacheInfo(this.model, this.preloadSize, this.playInfo.key);
+            // Report the same size that getPreloadSize hands to the loader.
+            this.preloader.updateCacheInfo(this.model, effectivePreloadSize(), this.playInfo.key);
         }
         PlayInfo info = this.playInfo;
         String key = info != null ? info.key : null;
@@ -97,19 +106,30 @@
         }
         // Without resolved play info the requested preloadSize is returned unchanged; a request of
         // 800000 yields 800000.
-        int size = this.preloadSize;
         if (this.playInfo != null) {
             this.preloader.playerEnv.getPreloadStrategy().getPreloadSizeStrategy();
-            CacheItemInfo sourceInfo = this.playInfo.sourceInfo;
-            if (sourceInfo != null) {
-                if (sourceInfo.getSize() > this.preloadSize && this.playInfo.sourceInfo.getSize() - this.preloadSize <= 0) {
-                    size = this.playInfo.sourceInfo.getSize();
-                }
-            } else if (this.model.getSize() > this.preloadSize && this.model.getSize() - this.preloadSize <= 0) {
-                size = (int) this.model.getSize();
-            }
         }
-        return (long) size;
+        return (long) effectivePreloadSize();
+    }
+
+    /**
+     * Returns the full size of the video when the requested budget would leave a remainder of at
+     * most tailTolerance bytes, and the requested budget otherwise. For example, a request of
+     * 800000 with a tolerance of 100000 yields 850000 for a video of that size.
+     */
+    private int effectivePreloadSize() {
+        // A budget of zero or less is kept: the tolerance finishes a preload, it never starts one.
+        if (this.playInfo == null || this.preloadSize <= 0 || this.tailTolerance <= 0) {
+            return this.preloadSize;
+        }
+        // The model's own size counts only when the play info carries no source info.
+        CacheItemInfo sourceInfo = this.playInfo.sourceInfo;
+        long fullSize = sourceInfo != null ? sourceInfo.getSize() : this.model.getSize();
+        long remaining = fullSize - this.preloadSize;
+        if (remaining > 0 && remaining <= this.tailTolerance) {
+            return (int) fullSize;
+        }
+        return this.preloadSize;
     }
 
     @Override
@@ -119,12 +139,18 @@
         return this.preloader.resolveCacheDir(this.preloadType.cacheDir);
     }
 
+    /** Creates a provider that keeps to the requested budget, however small the remainder. */
     public PreloadResourceProvider(EnginePreloader enginePreloader, SimVideoUrlModel simVideoUrlModel, PreloadSessionManager.PreloadSession preloadSession, boolean z, int i, String str, PreloadType preloadType) {
+        this(enginePreloader, simVideoUrlModel, preloadSession, z, i, str, preloadType, 0);
+    }
+
+    public PreloadResourceProvider(EnginePreloader enginePreloader, SimVideoUrlModel simVideoUrlModel, PreloadSessionManager.PreloadSession preloadSession, boolean z, int i, String str, PreloadType preloadType, int tailTolerance) {
         this.preloader = enginePreloader;
         this.model = simVideoUrlModel;
         this.session = preloadSession;
         this.forceUpdateSpeed = z;
         this.preloadSize = i;
+        this.tailTolerance = tailTolerance;
         this.sourceId = str;
         this.preloadType = preloadType;
     }
